Secrets providers can be given a list of allowed key prefixes, but nothing here answers whether a given key passes that restriction. Each caller has to re-implement the prefix matching and decide for itself what an empty list means. The provider should answer this itself, consistently.

Today the class only exposes the raw allowKeyPrefix values. getAllowKeyPrefix returns the multi-valued list, and the allowKeyPrefix(String) builder appends to it. The meaning of those values is left to whoever reads them. That meaning is that a key is acceptable when it starts with one of the prefixes, and that no prefixes means no restriction. Every concrete provider, such as the properties and custom ones that extend this type, would have to repeat that check. Two copies can easily disagree on the empty case or on null entries.

I want the rule to live on the abstract supertype, next to the data it interprets, as one boolean query that takes the key. I could give each subclass its own check, but the prefix list is declared here and is shared by all of them. I could also filter keys wherever secrets are resolved, but that code works with many provider kinds, so it is the wrong owner. The query only reads getAllowKeyPrefix and changes nothing in the container, so existing callers and the serialized form are unaffected. I also document the empty-list rule on the getter so the two stay aligned.

Edge cases. A null key is never allowed. Null entries in the prefix list are skipped rather than treated as matching everything. An empty string prefix matches every key, because startsWith("") is true. That is consistent with the literal rule, and a configuration that adds one is asking for that. Matching is case-sensitive, because String.startsWith is.

With prefixes "db." and "app.", the key "db.password" is allowed, and so is "app.token". The key "ldap.password" is rejected. With no prefixes configured, "ldap.password" is allowed. A null key gives false in both setups. Tests should pin down these cases: the empty list, a match, a non-match, a null key, and a list that contains a null entry. They should also check that calling the query leaves the prefix list unchanged.

@@ -159,6 +159,10 @@
         prismSetPropertyValue(F_CACHE, value);
     }
 
+    /**
+     * Gets the key prefixes this provider accepts. An empty list means no restriction;
+     * see {@link #isKeyAllowed(String)}.
+     */
     @XmlElement(name = "allowKeyPrefix")
     public List<String> getAllowKeyPrefix() {
         // This item is multi-valued and has no setter. Callers change it through the returned
@@ -212,6 +216,27 @@
         return this;
     }
 
+    /**
+     * Tells whether this provider may resolve the given key. When no prefix is configured,
+     * every key is allowed; otherwise the key must start with one of the configured prefixes.
+     * A null key is never allowed, and null prefixes are ignored.
+     */
+    public boolean isKeyAllowed(String key) {
+        if (key == null) {
+            return false;
+        }
+        List<String> prefixes = getAllowKeyPrefix();
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public <X> X end() {
         // Steps from this container value up to its container, then to the value that holds that
